Every payment request this screen sends is made of three comma-separated lists (modes, amounts and serial numbers) whose n-th entries belong together. Today these lists are assembled in several places. The red bag discount split is written out twice, once for balance payments and once for the online-payment notify URL. The add-item balance request is built by hand. The same long notify URL call is repeated for each online path. A later fix to one copy could silently desynchronise the lists or the two payment paths. Compose requests in one place, with byte-for-byte identical output.

The view model builds payment requests in two shapes. The balance path hands three comma-separated strings to payBalance. The online paths, AliPay and WeChat, hand a notify URL to the delegate, and that URL embeds the same three lists behind paymode^, paymoney^ and paysn^ prefixes inside extra_common_param. In both shapes the first entry is the paid amount with sn 0. It is followed by one entry with mode 15 per selected red bag, carrying the share of the discount that bag covers. The interface comment on payBalance already says the n-th entries belong together, so the lists only mean something if they grow in step.

Right now that step-keeping is done by hand, twice. balanceAfterVerifyPayable and getNotifyUrl each hold their own copy of the loop over info.mapSelectedRedBag. Each copy appends ",15" to one string, a formatted amount to the second and the bag key to the third, then adjusts payMoneyTemp. The copies are the same today, but nothing ties them together. A change to the split rule in one of them, such as formatting, the comparison or the handling of the remainder, would leave balance payments and online payments disagreeing about how a discount was spread. A slip inside one loop body that appends to two lists but not the third would break the pairing the server relies on.

The remaining request sites repeat themselves too. The add-item branch inside payClickBalancePay writes "12", the formatted pay amount and "0" as three loose locals. The identical seven-argument getNotifyUrl call, with UrlHandler.AlipayNotifyurl, the literal "2", the pay amount, the order code, the discount, the add-item flag and the selected bag map, appears in payClickAliPay's add-item branch, in aliPayAfterVerifyPayable and in weChatPayAfterVerifyPayable. The mode codes 2, 12, 15 and sn 0 exist only as scattered literals.

I want one small accumulator for the three lists and one function for the discount split, with every request site going through them. The accumulator is a private static nested class with three StringBuilders and a single add(mode, money, sn) method. It writes the separator into all three builders before any entry after the first, which makes it impossible to extend one list without the others. I count entries with an int instead of testing a builder's length, so an empty first value could never swallow a separator. The class is private and nested, and it only has package-level getters. The binding processor works from the view model's public getters and public void methods, so it should not turn any of this into a bound property or event.

The split function takes the first entry's mode and already-formatted amount, the discount and the bag map. It adds the head entry with sn 0 and then runs exactly the loop that exists today. When a bag's value compares greater than the remaining discount, it gets the remainder formatted with %.2f and the remainder drops to 0.0f. Otherwise it gets its own value and that value is subtracted. The entries go through the accumulator under mode 15 with the bag key as sn. The comment about map iteration order deciding which bags absorb the discount first moves onto this function, because that is where the order now matters.

The first amount is a parameter rather than something computed inside for a reason. The two existing shapes format it differently. The balance path uses String.format("%.2f") and sends 85.50 for 85.5. getNotifyUrl concatenates the Float directly and sends 85.5. The method's comment documents that difference and the notify receiver may depend on it. So getNotifyUrl passes String.valueOf(payMoney), which gives the same text as string concatenation of a Float, and the balance path passes the %.2f form. I leave that inconsistency alone. Changing what the server receives is not part of this task.

I considered merging balance and notify formatting into one method with a flag for the URL prefixes. That would spread output-shape decisions into the split logic. Keeping the prefixes in getNotifyUrl ("paymode^" plus the joined modes, and so on) keeps each output format readable at its own site while the list contents come from one place. I also considered removing getNotifyUrl's parameters and reading info directly. Its signature is private and harmless, though, so I keep it and add a parameterless private buildNotifyUrl. That wrapper holds the one canonical call, with PAY_MODE_ONLINE in place of the literal "2", and the three online call sites use it. aliPayAfterVerifyPayable and weChatPayAfterVerifyPayable stay public void with unchanged names, since the fragment calls aliPayAfterVerifyPayable and balanceAfterVerifyPayable directly and the binding layer sees them as events.

For the add-item balance branch I create an accumulator and add a single entry: PAY_MODE_BALANCE, the %.2f pay amount and PAY_SN_NONE. Then I pass its three strings with "1" as before. That branch deliberately ignores red bags and it still does. It does not go through the split function.

Here are concrete values, checked against both the present and the new lines. Take a pay amount of 85.5, a discount of 30 and selected bags A=20 and B=15 iterated in that order. Today balanceAfterVerifyPayable sends modes "12,15,15", amounts "85.50,20.00,10.00" and sns "0,A,B" with isAdd "0". A's 20 is not greater than 30, so it takes 20.00 and leaves 10. B's 15 is greater than 10, so it takes 10.00 and leaves 0. The new code starts the accumulator with "12", "85.50", "0" and then adds ("15","20.00","A") and ("15","10.00","B"), which produces the same three strings. For the same order with order code X, today's notify URL ends in "?extra_common_param=paymode^2,15,15|paymoney^85.5,20.00,10.00|paysn^0,A,B|ordercode^X|IsAdd^0". In the new code the split gives "2,15,15", "85.5,20.00,10.00" and "0,A,B", and getNotifyUrl adds the prefixes, so the result is identical.

With no selected bags, today's notify tail is "paymode^2|paymoney^85.5|paysn^0|ordercode^X|IsAdd^0" and the balance lists are "12", "85.50", "0". The accumulator with one entry writes no separator, so both come out the same. A bag that arrives after the discount is used up still gets a "0.00" entry, as the existing comment on balanceAfterVerifyPayable describes, because the comparison and the remainder reset are unchanged. Failure behaviour stays as it is. A null discount still fails in new Float(discount), and a null map still fails when iterated. A null payMoney still becomes "null" in the URL, because String.valueOf on an Object behaves like concatenation.

Some comments have to stay true. The payBalance interface comment still points at balanceAfterVerifyPayable as the example of the parallel lists, and that method still produces them. The comment on balanceAfterVerifyPayable still describes its output exactly. getNotifyUrl's comment, which says the split works as in the balance path but the first amount is the Float's plain toString, is now guaranteed by construction rather than by two loops that happen to match. The comments around the add-item balance branch, about paymode 12, paysn 0, isAdd 1 and no red bag entries, remain accurate. The new constants get a short comment naming what each mode code stands for, without claiming anything beyond how this file uses them.

A test should pin down the exact strings above for both paths with an ordered map, for example a LinkedHashMap with A=20 and B=15 and a discount of 30. It should cover the empty map case, a bag equal to the remaining discount (which takes its full value and leaves 0), and a later bag after exhaustion (which gets 0.00). It should assert that the add-item balance request is "12"/"85.50"/"0" with isAdd "1". It should also check that the notify URL keeps the unrounded first amount while the balance path keeps the two-decimal one, since that difference is the easiest thing to lose in a consolidation like this.

@@ -71,6 +71,16 @@
     private String title = "订单结算";
 
     /**
+     * Codes used in the parallel payment lists: the first entry carries the paid amount under the
+     * online or balance mode with sn 0, and each selected red bag follows under the red bag mode
+     * with its code as sn.
+     */
+    private static final String PAY_MODE_ONLINE = "2";
+    private static final String PAY_MODE_BALANCE = "12";
+    private static final String PAY_MODE_RED_BAG = "15";
+    private static final String PAY_SN_NONE = "0";
+
+    /**
      * Stays 0 until refreshAccountBalance parses a value, so until then any positive pay amount
      * shows the balance-lack text and balance payment is not offered.
      */
@@ -187,7 +197,7 @@
         // makes the payment.
         if (delegate.getBoolAddItemPay()) {
             //serItem 加项支付
-            String strNotifyUrl = getNotifyUrl(UrlHandler.AlipayNotifyurl, "2", info.getPayMoney(), info.orderCode, info.getDiscount(), delegate.getBoolAddItemPay(), info.mapSelectedRedBag);
+            String strNotifyUrl = buildNotifyUrl();
             delegate.payAliPay("悦居", "悦居服务", info.getPayMoney(), info.orderCode, strNotifyUrl);
 
         }else {
@@ -204,7 +214,7 @@
      * the delegate's current add-item flag.
      */
     public void aliPayAfterVerifyPayable() {
-        String strNotifyUrl = getNotifyUrl(UrlHandler.AlipayNotifyurl, "2", info.getPayMoney(), info.orderCode, info.getDiscount(), delegate.getBoolAddItemPay(), info.mapSelectedRedBag);
+        String strNotifyUrl = buildNotifyUrl();
         delegate.payAliPay("悦居", "悦居服务", info.getPayMoney(), info.orderCode, strNotifyUrl);
     }
 
@@ -223,7 +233,7 @@
      * Builds the notify URL with pay method 2 and the red bag split, then hands it to payWeChat.
      */
     public void weChatPayAfterVerifyPayable() {
-        String strNotifyUrl = getNotifyUrl(UrlHandler.AlipayNotifyurl, "2", info.getPayMoney(), info.orderCode, info.getDiscount(), delegate.getBoolAddItemPay(), info.mapSelectedRedBag);
+        String strNotifyUrl = buildNotifyUrl();
         delegate.payWeChat("悦居", "悦居服务", info.getPayMoney(), info.orderCode, strNotifyUrl);
     }
 
@@ -241,10 +251,9 @@
                             // paymode 12, paysn 0, isAdd 1 and no red bag entries. Other orders go
                             // through verification and then balanceAfterVerifyPayable.
                             if (delegate.getBoolAddItemPay()) {
-                                String paymode = "12";
-                                String paymoney = String.format("%.2f", info.getPayMoney());
-                                String paysn = "0";
-                                delegate.payBalance(info.orderCode, paymode, paymoney, paysn, "1"  );
+                                PaymentParts parts = new PaymentParts();
+                                parts.add(PAY_MODE_BALANCE, String.format("%.2f", info.getPayMoney()), PAY_SN_NONE);
+                                delegate.payBalance(info.orderCode, parts.getModes(), parts.getMoneys(), parts.getSns(), "1"  );
 
 
 
@@ -275,26 +284,9 @@
      * bag still gets an entry of 0.00.
      */
     public void balanceAfterVerifyPayable() {
-        String paymode = "12";
-        String paymoney = String.format("%.2f", info.getPayMoney());
-        String paysn = "0";
-        Float payMoneyTemp = new Float(info.getDiscount());
-        // The map's iteration order decides which bags absorb the discount first.
-        for (Map.Entry<String, Float> entry : info.mapSelectedRedBag.entrySet()) {
-            if (entry.getValue().compareTo(payMoneyTemp)>0){
-                paymode += ",15";
-                paymoney += "," + String.format("%.2f", payMoneyTemp);
-                paysn += "," + entry.getKey();
-                payMoneyTemp = 0.0f;
-            } else {
-                paymode += ",15";
-                paymoney += "," + String.format("%.2f", entry.getValue());
-                paysn += "," + entry.getKey();
-                payMoneyTemp = payMoneyTemp - entry.getValue();
-            }
-        }
-
-        delegate.payBalance(info.orderCode, paymode, paymoney, paysn, "0"  );
+        PaymentParts parts = splitRedBagDiscount(PAY_MODE_BALANCE, String.format("%.2f", info.getPayMoney()), info.getDiscount(), info.mapSelectedRedBag);
+
+        delegate.payBalance(info.orderCode, parts.getModes(), parts.getMoneys(), parts.getSns(), "0"  );
 
     }
 
@@ -327,26 +319,12 @@
      * paymoney value is the Float's plain toString, so 85.5 stays 85.5 rather than 85.50.
      */
     private String getNotifyUrl(String notifyUrl, String payMethod, Float payMoney, String orderCode, Float discount, boolean bAddItem, Map<String, Float> mapSelectedRedBag) {
-        String paymode = "paymode^"+payMethod;
-        String paymoney = "paymoney^"+payMoney;
-        String paysn = "paysn^0";
+        PaymentParts parts = splitRedBagDiscount(payMethod, String.valueOf(payMoney), discount, mapSelectedRedBag);
+        String paymode = "paymode^" + parts.getModes();
+        String paymoney = "paymoney^" + parts.getMoneys();
+        String paysn = "paysn^" + parts.getSns();
         String ordercode = "ordercode^" + orderCode;
         String isAdd;
-        Float payMoneyTemp = new Float(discount);
-
-        for (Map.Entry<String, Float> entry : mapSelectedRedBag.entrySet()) {
-            if (entry.getValue().compareTo(payMoneyTemp)>0){
-                paymode += ",15";
-                paymoney += "," + String.format("%.2f", payMoneyTemp);
-                paysn += "," + entry.getKey();
-                payMoneyTemp = 0.0f;
-            } else {
-                paymode += ",15";
-                paymoney += "," + String.format("%.2f", entry.getValue());
-                paysn += "," + entry.getKey();
-                payMoneyTemp = payMoneyTemp - entry.getValue();
-            }
-        }
 
         // The delegate's add-item flag maps to IsAdd^1, otherwise IsAdd^0.
         if (bAddItem) {
@@ -355,6 +333,73 @@
             isAdd = "IsAdd^0";
         }
         return notifyUrl + "?extra_common_param="+paymode+"|"+paymoney+"|"+paysn+"|"+ordercode+"|"+isAdd;
+    }
+
+    /**
+     * The notify URL shared by the AliPay and WeChat requests: online pay method, the current pay
+     * amount, order code and discount, the selected red bags and the delegate's add-item flag.
+     */
+    private String buildNotifyUrl() {
+        return getNotifyUrl(UrlHandler.AlipayNotifyurl, PAY_MODE_ONLINE, info.getPayMoney(), info.orderCode, info.getDiscount(), delegate.getBoolAddItemPay(), info.mapSelectedRedBag);
+    }
+
+    /**
+     * Collects the three parallel comma-separated lists of one payment request, so the n-th mode,
+     * amount and sn are always appended together.
+     */
+    private static class PaymentParts {
+        private final StringBuilder modes = new StringBuilder();
+        private final StringBuilder moneys = new StringBuilder();
+        private final StringBuilder sns = new StringBuilder();
+        private int count = 0;
+
+        void add(String mode, String money, String sn) {
+            if (count > 0) {
+                modes.append(',');
+                moneys.append(',');
+                sns.append(',');
+            }
+            modes.append(mode);
+            moneys.append(money);
+            sns.append(sn);
+            count++;
+        }
+
+        String getModes() {
+            return modes.toString();
+        }
+
+        String getMoneys() {
+            return moneys.toString();
+        }
+
+        String getSns() {
+            return sns.toString();
+        }
+    }
+
+    /**
+     * Starts a request with firstMoney under payMode and sn 0, then appends one red bag entry per
+     * selected bag holding the part of the discount it covers. A bag takes its full value while
+     * the remaining discount is at least that value; the first bag worth more takes what is left,
+     * and any later bag gets 0.00. The map's iteration order decides which bags absorb the
+     * discount first.
+     */
+    private PaymentParts splitRedBagDiscount(String payMode, String firstMoney, Float discount, Map<String, Float> mapSelectedRedBag) {
+        PaymentParts parts = new PaymentParts();
+        parts.add(payMode, firstMoney, PAY_SN_NONE);
+        Float payMoneyTemp = new Float(discount);
+
+        for (Map.Entry<String, Float> entry : mapSelectedRedBag.entrySet()) {
+            if (entry.getValue().compareTo(payMoneyTemp)>0){
+                parts.add(PAY_MODE_RED_BAG, String.format("%.2f", payMoneyTemp), entry.getKey());
+                payMoneyTemp = 0.0f;
+            } else {
+                parts.add(PAY_MODE_RED_BAG, String.format("%.2f", entry.getValue()), entry.getKey());
+                payMoneyTemp = payMoneyTemp - entry.getValue();
+            }
+        }
+        return parts;
     }
 
     /**
